Logcat accepts only about 4 KB per entry and silently drops the rest. We hand it each message in one call, together with the stack trace of any throwable, so long messages and deep traces lose their end, which is often where the root cause is.

Long text should reach logcat in full, spread over as many entries as it needs. It should break between lines where possible and never damage a character. Each piece should show its position and the total, such as "[2/3] ". Short messages must look exactly as they do now, and returned strings must not change.

When a level is active, logMessage makes a single Log.println call with the formatted message plus whatever appendThrowable adds for the throwable. Nothing in that path looks at how long the resulting text is. The platform does: a logcat entry has a fixed payload a little above 4000 bytes, which also holds the priority and the tag, and anything beyond it is discarded without an error or a return value that this code checks.

The text most likely to exceed that is the text that matters most. For a throwable other than an UnknownHostException, describeThrowable returns the complete output of Log.getStackTraceString, and a trace with a few nested causes passes 4 KB easily. The causes come last in such a trace, so the part that is lost is usually the one that explains the failure.

I want the fix at the Log.println call and nowhere earlier. The message variable that logMessage returns is separate from the text it prints, and Logger takes the strings from info, warning and formatError and uses them further, including for its file. If I cut the text in formatMessage or appendThrowable, those callers would get something different. Turning the printed text into a list of entries just before printing leaves the returned value alone.

The obvious short version is to slice the text every 4000 chars. I reject it because the limit is in bytes, not chars. A message in Japanese takes three bytes per char, so a slice of 4000 chars would be around 12000 bytes and would still lose two thirds of itself. The count therefore has to follow the encoded size: one byte for plain ASCII, two below 0x800, three for everything else, and two for the zero char, which the modified UTF-8 used by native calls encodes that way.

Surrogates count as three bytes each under that rule, so a pair counts as six. Depending on the runtime the real encoding of a pair may be four bytes. Overestimating is the safe direction here: a part may come out somewhat shorter than it could be, but never longer than the entry allows.

For the limit I take 4000 bytes of message text. The tag has eight characters, and with the priority and terminators that makes roughly eleven bytes of overhead, while a marker such as "[10/12] " adds eight. All of that fits in the room between 4000 and the platform's real ceiling. The cost is that a message just above 4000 bytes, which might have squeezed into one entry before, now appears as two numbered ones. I accept that in exchange for a round number with a margin.

Where to cut matters for readability. A stack trace broken in the middle of a frame is unpleasant to read and defeats a search for a class name. So I remember the last line break seen in the current part and, once the next char would not fit, end the part there. The break itself is dropped, because the next entry begins on its own line anyway. Only when a part contains no usable line break do I cut at the byte limit.

That hard cut has one trap. If the char that does not fit is the second half of a surrogate pair, cutting in front of it would leave two broken halves in two entries. In that case the cut moves back by one char so the whole pair goes to the next part. A line break that is the very first char of a part is not recorded as a place to cut, since cutting there would produce an empty part. It simply stays in the text.

Take a single line of 10000 x characters. Under the present code it goes out as one entry and everything past the first 4 KB or so vanishes. With the new code the first overflow comes at index 4000 with no line break recorded, so the parts are 4000, 4000 and 2000 chars long, printed with "[1/3] ", "[2/3] " and "[3/3] " in front. A message like "sent 3 bytes" goes out as one entry with the same text before and after.

Now take a trace of 50 lines, each 99 ASCII chars plus a line break, so 5000 chars. Today roughly the last nine lines are lost. In the new version the char at index 4000 does not fit, the last break is at index 3999, and the first part holds exactly the first 40 lines. The second part starts at index 4000 and holds the other ten, so every frame is intact.

The numbering is there because separate Log.println calls are not atomic. Another thread, or another process writing to the same log, can put an entry between two of ours. I considered a lock around the loop, but it would have to cover short messages too to be of any use, and it would make every logging thread wait on the others while still doing nothing about other processes. A position and a total let a reader reassemble the text and notice if a piece is missing.

Most messages are short, so the common path should stay cheap. If the text has at most 1333 chars, it fits even at three bytes per char, and it can be returned as a one-element list without scanning it. That path also covers the empty message, which must still print one entry as it does today. Longer text is scanned, and after a cut at a line break the scan resumes just behind that break, so a stretch may be looked at twice, but the work stays proportional to the length.

One small oddity remains at the boundary: 4000 ASCII chars followed by a single line break give one part, because the break is dropped and nothing is left after it. That should not be labelled "[1/1]", so a single part is returned without a number.

The tests can work on the list of entries directly, since computing it touches no Android class. They should pin the empty string, 4000 and 4001 ASCII chars, and the two examples above. For the byte rule, 1334 three-byte chars must give parts of 1333 and 1, and 667 emoji must give 666 and 1 with no lone surrogate. A useful general check is that no part exceeds the limit once its marker is removed. The class comment also needs a sentence, since one message no longer always means one logcat entry.

@@ -5,6 +5,8 @@
  * logMessage, which uses the level to decide whether to print and uses the level or a module match
  * to decide whether to build the returned string. error also passes the message to the
  * ErrorRecorder. writeMessage appends to the file later, on a named background thread.
+ * Text too long for one logcat entry is printed as several numbered entries, cut at line breaks
+ * where possible.
  */
 package net.tornetro.sdk.utils;
 
@@ -16,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -28,6 +33,15 @@
 
 @Singleton
 public class FileLogger implements LogSink {
+
+  /**
+   * Bytes of message text put into one logcat entry. The platform cuts an entry off somewhat above
+   * this size; the difference leaves room for the priority, the tag and the part number.
+   */
+  static final int LOGCAT_MAX_BYTES = 4000;
+
+  /** No single char takes more bytes than this when it is passed to logcat. */
+  private static final int MAX_BYTES_PER_CHAR = 3;
   
   public final ErrorRecorder errorWriter;
 
@@ -76,6 +90,64 @@
     return message;
   }
 
+  /**
+   * Size of one char in modified UTF-8. Each half of a surrogate pair counts on its own, which can
+   * only overestimate the pair.
+   */
+  private static int logcatBytes(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+  }
+
+  /**
+   * Cuts text into parts of at most LOGCAT_MAX_BYTES. A part ends at its last line break if it has
+   * one, and that break is dropped because the next entry starts on a new line anyway. A line that
+   * is too long by itself is cut where the room ends, but never inside a surrogate pair.
+   */
+  private static List<String> splitForLogcat(String text) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int index = 0;
+    int lineBreak = -1;
+    int bytes = 0;
+
+    while (index < text.length()) {
+      char c = text.charAt(index);
+      // A leading line break is not a place to cut, as the part would be empty.
+      if (c == '\n' && index > start) {
+        lineBreak = index;
+      }
+
+      bytes += logcatBytes(c);
+      if (bytes <= LOGCAT_MAX_BYTES) {
+        index++;
+        continue;
+      }
+
+      int end = lineBreak;
+      int next = lineBreak + 1;
+      if (lineBreak < 0) {
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(text.charAt(index - 1));
+        end = insidePair ? index - 1 : index;
+        next = end;
+      }
+      parts.add(text.substring(start, end));
+
+      start = next;
+      index = next;
+      lineBreak = -1;
+      bytes = 0;
+    }
+
+    if (start < text.length()) {
+      parts.add(text.substring(start));
+    }
+    return parts;
+  }
+
   private String describeThrowable(Throwable throwable) {
     // Host-lookup failures are logged by message only, without the stack trace.
     if (throwable instanceof UnknownHostException) {
@@ -84,6 +156,30 @@
     return Log.getStackTraceString(throwable);
   }
 
+  /**
+   * Returns the logcat entries that print text in full. Text that fits gives one plain entry;
+   * otherwise each entry starts with its number, e.g. "[2/3] ", because other threads may log
+   * between the parts.
+   */
+  static List<String> logcatEntries(String text) {
+    // Short text fits even if every char takes the maximum, so it needs no scan.
+    if (text.length() <= LOGCAT_MAX_BYTES / MAX_BYTES_PER_CHAR) {
+      return Collections.singletonList(text);
+    }
+
+    List<String> parts = splitForLogcat(text);
+    int count = parts.size();
+    if (count == 1) {
+      return parts;
+    }
+
+    List<String> entries = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      entries.add("[" + (i + 1) + "/" + count + "] " + parts.get(i));
+    }
+    return entries;
+  }
+
   public String appendThrowable(Throwable throwable, String baseMessage) {
     if (throwable == null) {
       return baseMessage;
@@ -96,7 +192,9 @@
     String message = formatMessage(activeLevel, mustMsg, msg);
 
     if (activeLevel) {
-      Log.println(requiredLevel.getPriority(), "tornetro", appendThrowable(throwable, message));
+      for (String entry : logcatEntries(appendThrowable(throwable, message))) {
+        Log.println(requiredLevel.getPriority(), "tornetro", entry);
+      }
     }
     return message;
   }
